The card adapter is meant to serve several row layouts, but only its text fields really cope with a missing view. A layout without the three icon views crashes the bind. A layout with the icons but no background circle shows them blank. Missing values leak through as the literal text "#null" or "null". A stored color that Color.parseColor rejects throws and takes the whole list down. Every view should be optional, each icon should appear wherever its view exists, missing values should show as blank, and a bad color should fall back to a neutral grey.

Today bindView reads each column of the current row by name and writes it into a view found by id. The text views are each wrapped in a null check, and the header comment says this is what lets one adapter serve several layouts. Callers already lean on that. One screen builds the adapter with item_card_html, and the main activity swaps between item_card_html and item_card_html2. The promise holds only for the text views, though. The rest of the method assumes a richer layout than it checks for.

The icon section is the clearest gap. It looks up icon1, icon2 and icon3 and calls setLayerType on each one right away. If a layout lacks any of those ids, findViewById returns null and the bind fails with a NullPointerException before any icon is attached. When the icons do exist, their drawables are attached only inside the iv_back check. So a layout with icons but no background circle parses three SVGs per row and then shows none of them. The existing comment admits this. The icons have nothing to do with the circle; they are tied together only because the attach calls happen to sit in that block.

Missing data is the second gap. The tag goes through "#" + tag, so a null tag prints as "#null". The target goes through "" + target, so a null target prints as "null". Description, date and name pass null straight to setText, which already shows empty, so those three behave well only by accident. The fix should treat every column the same way: a null value reads as an empty string.

The color column is the third gap. Color.parseColor throws IllegalArgumentException on anything it cannot read, such as a hex string without the leading hash, and it fails on null as well. Either one happens inside bindView, so one bad record breaks the whole list. The value is parsed twice, once for the circle and once for the accent line, and both calls share that risk.

I want to rewrite the body of bindView around three small private helpers rather than add more null checks inline. The helpers are readColumn, setTextIfPresent and setIconIfPresent, plus parseCardColor for the color. The current method already repeats the same four-line pattern six times for text and the same seven-line pattern three times for icons. Folding those into helpers leaves one place where "optional view" is defined, so a future layout cannot trip over a field that was missed. Inline checks would work, but they would grow an already long method and leave the icon and text paths inconsistent again.

readColumn takes the column index by name, as today, and returns an empty string when the cursor reports the value as null. A missing column still fails, because isNull(-1) throws much as getString(-1) did. I keep that deliberately: a missing column is a query bug, not a data gap, and it should stay loud. An empty string rather than null also matters for recycling. A recycled row gets its text overwritten with blank instead of keeping the previous card's value, which is what setText(null) gave before, so nothing regresses there.

The hashtag is the one text field that needs more than a straight copy. When the tag is empty I write an empty string, and otherwise "#" + tag. TextUtils.isEmpty covers both the null case and a stored empty string. Today an empty stored tag prints a bare "#", and that also becomes blank. Target is written as read, so a real value like "40" still shows as "40", and only the null case changes from "null" to blank.

setIconIfPresent looks up the image view and returns early if the layout has none. This keeps the icon optional and also skips parsing an SVG nobody will see. Otherwise it sets software rendering, parses the raw resource with the same search color 0xFF9FBF3B and replacement 0x737373 as before, and sets the picture drawable. I leave the parse-per-bind as it is. Caching the parsed pictures is a separate concern, and the header comment should go on saying each bind parses its icons. The icons are now attached whether or not iv_back exists. That is a visible change for any layout that has the icon views but no circle, and I think it is the intended behavior.

parseCardColor returns a default when the string is empty, catches IllegalArgumentException from Color.parseColor, and otherwise returns the parsed int. For the default I add a constant holding opaque 0xFF737373. That is the same grey the icons are already recolored to, so a card with no usable color still looks like part of the design. Parsing once and applying the int to both iv_back and line_color removes the duplicate parse. Each background view stays in its own null check.

Some examples. A record with color "#3F51B5" and tag "work" behaves the same before and after: both backgrounds get 0xFF3F51B5 and the hashtag reads "#work". A record with color "3F51B5" (no hash), tag null and target null currently throws IllegalArgumentException from parseColor, and even if it did not, it would show "#null" and "null". Under the new code both backgrounds get 0xFF737373, and the hashtag and target views are blank. A record whose color column is null now also gets the grey instead of crashing.

Beyond the method body, I need a TextUtils import, the new constant next to the existing fields, and a corrected header comment. The header currently says the icons are attached together with the background color, which will no longer be true. The comment inside the color section about parseColor throwing also has to go, because that failure is now handled. The constructor, the public class name and the bindView signature stay unchanged, so the screens that build this adapter compile and behave as before for well-formed records.

A test should bind a row with a stub cursor against layouts with different view sets. With all views present, it should check that the text, both backgrounds and all three drawables are set. With a layout that has the icons but no iv_back, it should check that the icons are still attached. With a layout missing icon1, it should check that the bind completes. On the data side it should cover a null tag and a null target, which should give blank text, and colors "#3F51B5", "3F51B5", an empty string and null. The first should give 0xFF3F51B5 and the other three the grey default. It should also confirm that a cursor without the name column still throws, so schema mistakes are not silently hidden.

@@ -2,9 +2,11 @@
  * Fills each row view of a cursor-backed list with one record's fields: name, tag, target,
  * description, start date and a color. The base SimpleCursorAdapter creates or recycles the row
  * from the given layout. It calls bindView with the cursor already moved to that row, so bindView
- * only reads columns by name and writes them into whichever views the layout holds. Text views are
- * filled only when present, which lets one adapter serve several layouts. Three SVG icons are
- * parsed from raw resources on every bind and attached together with the background color.
+ * only reads columns by name and writes them into whichever views the layout holds. Every view is
+ * filled only when present, which lets one adapter serve several layouts, and null values show as
+ * blank text. Each of the three SVG icons is parsed from its raw resource on every bind and
+ * attached whenever its view is present. The record's color, or a default grey when the stored
+ * value is missing or malformed, paints the background circle and the accent line.
  */
 package august.workmeter.ADAPTER;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     int layout;
     DB db;
 
+    /** Background color used when a record's color is missing or cannot be parsed. */
+    static final int DEFAULT_CARD_COLOR = 0xFF737373;
+
     public CARDS_CA(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.context = context;
@@ -42,103 +48,90 @@
     @Override
     public void bindView(View v, Context context, Cursor c) {
         // используем индекс столбца, его название и значение
-        int colIndex = c.getColumnIndex("name");
-        // The cursor is already positioned on the row being bound, so each getString here reads
-        // that row's value.
-        String projectName = c.getString(colIndex);
-
-        TextView tv_name = v.findViewById(R.id.tv_name);
-        if (tv_name!=null){
-            tv_name.setText(projectName);
-        }
+        // The cursor is already positioned on the row being bound, so each read here takes that
+        // row's value.
+        String projectName = readColumn(c, "name");
 
         // The same project name is written a second time, into the symbol view, when the layout
         // has one.
-        TextView tv_symbol = v.findViewById(R.id.tv_symbol);
-        if (tv_symbol!=null){
-            tv_symbol.setText(projectName);
-        }
+        setTextIfPresent(v, R.id.tv_name, projectName);
+        setTextIfPresent(v, R.id.tv_symbol, projectName);
 
-        colIndex = c.getColumnIndex("tag");
-        String tag = c.getString(colIndex);
+        // An empty or missing tag leaves the hashtag view blank instead of printing #null.
+        String tag = readColumn(c, "tag");
+        setTextIfPresent(v, R.id.tv_hashtag, TextUtils.isEmpty(tag) ? "" : "#" + tag);
 
-        TextView tv_hashtag = v.findViewById(R.id.tv_hashtag);
-        if (tv_hashtag!=null){
-            // A null tag still prints, as the text #null, because string concatenation turns null
-            // into the word null.
-            tv_hashtag.setText("#" + tag);
-        }
+        setTextIfPresent(v, R.id.tv_small_text, readColumn(c, "target"));
+        setTextIfPresent(v, R.id.tv_description, readColumn(c, "description"));
+        setTextIfPresent(v, R.id.tv_date, readColumn(c, "date_start"));
+        // Each icon is built only when the layout has a view for it, and is shown there whether or
+        // not the layout also has the colored background circle.
+        setIconIfPresent(v, context, R.id.icon1, R.raw.prize3);
+        setIconIfPresent(v, context, R.id.icon2, R.raw.edit18);
+        setIconIfPresent(v, context, R.id.icon3, R.raw.calendar70);
 
-        colIndex = c.getColumnIndex("target");
-        String target = c.getString(colIndex);
-
-        TextView tv_small_text = v.findViewById(R.id.tv_small_text);
-        if (tv_small_text!=null){
-            tv_small_text.setText("" + target);
-        }
-
-        colIndex = c.getColumnIndex("description");
-        String description = c.getString(colIndex);
-
-        TextView tv_description = v.findViewById(R.id.tv_description);
-        if (tv_description!=null){
-            tv_description.setText(description);
-        }
-
-        colIndex = c.getColumnIndex("date_start");
-        String date_start = c.getString(colIndex);
-
-        TextView tv_date = v.findViewById(R.id.tv_date);
-        if (tv_date!=null){
-            tv_date.setText(date_start);
-        }
-        ImageView iv_prize = v.findViewById(R.id.icon1);
-        // Each icon view is switched to software rendering before it receives a drawable built
-        // from a recorded picture.
-        iv_prize.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // The SVG is parsed from its raw resource on every bind, so each row redraw repeats the
-        // parse for all three icons.
-        SVG svg1 = SVGParser.getSVGFromResource(
-                context.getResources(),R.raw.prize3,
-                0xFF9FBF3B,
-                0x737373);
-        Drawable drawable1 = svg1.createPictureDrawable();
-
-        ImageView iv_edit = v.findViewById(R.id.icon2);
-        iv_edit.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        SVG svg2 = SVGParser.getSVGFromResource(
-                context.getResources(),R.raw.edit18,
-                0xFF9FBF3B,
-                0x737373);
-        Drawable drawable2 = svg2.createPictureDrawable();
-
-        ImageView iv_date = v.findViewById(R.id.icon3);
-        iv_date.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        SVG svg3 = SVGParser.getSVGFromResource(
-                context.getResources(),R.raw.calendar70,
-                0xFF9FBF3B,
-                0x737373);
-        Drawable drawable3 = svg3.createPictureDrawable();
-
-        colIndex = c.getColumnIndex("color");
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
-        // that call throws IllegalArgumentException.
-        String color = c.getString(colIndex);
+        // The color is parsed once; a missing or malformed value falls back to the default grey
+        // instead of failing the bind.
+        int color = parseCardColor(readColumn(c, "color"));
 
         ImageView iv_back_circle = v.findViewById(R.id.iv_back);
-        // The icons are attached only inside this check, so a layout without iv_back shows none of
-        // the three drawables even though they were built.
         if (iv_back_circle!=null){
-            iv_back_circle.setBackgroundColor(Color.parseColor(color));
-            iv_prize.setImageDrawable(drawable1);
-            iv_edit.setImageDrawable(drawable2);
-            iv_date.setImageDrawable(drawable3);
+            iv_back_circle.setBackgroundColor(color);
         }
 
         ImageView iv_line_color = v.findViewById(R.id.line_color);
         if (iv_line_color!=null) {
-            // The same color string is parsed again for the accent line.
-            iv_line_color.setBackgroundColor(Color.parseColor(color));
+            iv_line_color.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reads a column of the current row as text. A null value gives an empty string, so recycled
+     * rows are cleared rather than showing the word null.
+     */
+    private String readColumn(Cursor c, String column) {
+        int colIndex = c.getColumnIndex(column);
+        if (c.isNull(colIndex)) {
+            return "";
+        }
+        return c.getString(colIndex);
+    }
+
+    private void setTextIfPresent(View v, int viewId, String text) {
+        TextView tv = v.findViewById(viewId);
+        if (tv!=null){
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Parses the SVG from its raw resource on every call and attaches it to the image view.
+     * Layouts without that view are skipped, and nothing is parsed for them.
+     */
+    private void setIconIfPresent(View v, Context context, int viewId, int rawId) {
+        ImageView iv = v.findViewById(viewId);
+        if (iv==null){
+            return;
+        }
+        // The view is switched to software rendering before it receives a drawable built from a
+        // recorded picture.
+        iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        SVG svg = SVGParser.getSVGFromResource(
+                context.getResources(),rawId,
+                0xFF9FBF3B,
+                0x737373);
+        Drawable drawable = svg.createPictureDrawable();
+        iv.setImageDrawable(drawable);
+    }
+
+    private int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
         }
     }
 }
